Sharing an action from its detail screen sends only the action's share URL. The recipient gets no title to show what is being shared. If the entry has no URL, the share is blank.

Both share buttons, on either layout, should send the action's name as the subject and put it in the text. The URL follows the name when there is one, so a shared item always says what it is.

The detail screen has two share buttons. The first line of buttons carries btn_share_one. On layouts with a ticket URL, the second line carries btn_share_two. Both listeners build an ACTION_SEND intent of type text/plain and log the Action_Share event. Each sets EXTRA_TEXT to d.get(id).action_url and nothing more. The shared text is therefore a bare link with no name or subject. When action_url is empty, the receiving app gets an empty message. When it is null, the receiving app gets no text at all. That is the gap: the name is already in the entry as action_name, but it never reaches the share.

I want the name used twice. It goes in EXTRA_SUBJECT, which mail and similar apps use as the subject line. It also leads the text, followed by the URL on its own line. That covers apps that read only EXTRA_TEXT. One alternative is to make both listeners call a shared helper. The two listeners are already written out in full, one inside the ticket branch and one after the layout branches, and the rest of this class repeats such blocks the same way. So I keep the same few lines in both places rather than restructure them. The chooser title, the event name and the intent type stay exactly as they are.

The text is built with TextUtils.isEmpty, which is already imported and treats null and "" alike. There are four cases. With both name and URL, the text is the name, a newline, then the URL. With only the name, the text is the name alone. With only the URL, the text is the URL alone, which is what is sent today. With neither, the text is the empty or null URL value, again as today. The subject is set only when the name is non-empty, so no "null" or blank subject reaches the receiving app. Both buttons must get the same treatment. Otherwise the share would differ depending on whether mTicketUrl happened to be set and which line of buttons is showing.

Two examples. Take an entry named "Jazz Night" with an empty action_url. Today EXTRA_TEXT is "" and there is no subject, so the user shares nothing readable. After the change, EXTRA_SUBJECT and EXTRA_TEXT are both "Jazz Night". Now take an entry with the same name and a non-empty URL. Today the text is just the URL. After the change, the subject is "Jazz Night" and the text is "Jazz Night", a line break, then that URL.

A test should fire each share button against an entry in each of the four name/URL combinations. It should assert EXTRA_SUBJECT and EXTRA_TEXT on the intent inside the chooser. It should also check that the subject extra is absent when the name is empty. No request, stored data or server call changes. The share intent is the only thing that differs.

@@ -396,9 +396,23 @@
 								Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 								shareIntent.setType("text/plain");
 
-								// Shares the entry's action_url as plain text through a chooser
+								// Shares the entry's name as the subject and, as plain text, the
+								// name followed by action_url on its own line. Without a URL only
+								// the name is sent, and without a name only the URL. The chooser is
 								// titled with R.string.share.
-								String shareMessage = d.get(id).action_url;
+								String shareName = d.get(id).action_name;
+								String shareUrl = d.get(id).action_url;
+								String shareMessage;
+								if (TextUtils.isEmpty(shareName)) {
+									shareMessage = shareUrl;
+								} else if (TextUtils.isEmpty(shareUrl)) {
+									shareMessage = shareName;
+								} else {
+									shareMessage = shareName + "\n" + shareUrl;
+								}
+								if (!TextUtils.isEmpty(shareName)) {
+									shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareName);
+								}
 								shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
 								startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
 							}
@@ -556,7 +570,21 @@
 						Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 						shareIntent.setType("text/plain");
 
-						String shareMessage = d.get(id).action_url;
+						// Same content as the second button line: the name as subject, then
+						// the name and the URL in the text.
+						String shareName = d.get(id).action_name;
+						String shareUrl = d.get(id).action_url;
+						String shareMessage;
+						if (TextUtils.isEmpty(shareName)) {
+							shareMessage = shareUrl;
+						} else if (TextUtils.isEmpty(shareUrl)) {
+							shareMessage = shareName;
+						} else {
+							shareMessage = shareName + "\n" + shareUrl;
+						}
+						if (!TextUtils.isEmpty(shareName)) {
+							shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareName);
+						}
 						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
 						startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
 					}
